Typing in the hazard report dialog does far more work than it needs to. Every character entered in the note, or in the line field of a map report, reruns the whole dialog body, including the layout of all the kind tiles. The distance to the report point is also measured again each time the dialog itself reruns, even when neither point has moved. Keep the work for a keystroke or a kind selection to the input concerned, and measure the distance only when a coordinate changes. Appearance, texts, limits and sent values must stay as they are.

The cost comes from where the states are read. Compose records a state read against the nearest restartable composable that encloses it, and it reruns that composable when the value changes. HazardDialogContent passes `noteState.value` to `OutlinedTextField` directly in its own body, so the whole body subscribes to the note. The same holds for `lineState.value` in the map scope.

The kind grid has the same problem. `kindState.value == option.id` is evaluated inside `Column` and `Row`, and both are inline functions, so neither provides a restart scope of its own. The read therefore belongs to HazardDialogContent, and picking a tile reruns everything the dialog draws, including the two text fields.

What runs on each pass is not trivial. The body asks `kindsFor` for the list, works out the column count, calls `chunked`, which allocates new lists, builds a modifier for every tile and calls `KindChip` for every option. Compose can probably skip the inside of a chip whose arguments are equal, but it still has to make the call and compare those arguments. None of this depends on the text being typed.

Take a user on a map report who types "Stop" into an empty note. There are seven map kinds in rows of 2, 2, 2 and 1. Today the four keystrokes rerun the body four times, which means four `chunked` calls and 28 `KindChip` calls, even if Compose handles every character in its own frame. The counter under the field ends at 4.

With the new code the same four keystrokes rerun only `NoteField`, because that is where `noteState.value` is read. There are no `chunked` calls and no `KindChip` calls, and the counter still ends at 4. For a vehicle report the saving per keystroke is the five chips in rows of 2, 2 and 1.

The remedy is to move each read into a small composable that receives the `MutableState` itself. `KindGrid`, `LineField` and `NoteField` take states and an `enabled` flag, and all of these are stable types. Compose can therefore skip them when HazardDialogContent reruns for another reason, such as a changed distance while the user is walking. Passing `noteState.value` as a plain `String` parameter would not help, because the read would stay in the parent.

I consider wrapping the chunked rows in `remember` and leaving the layout code in place. That would save the list allocation, but the body would still rerun on each keystroke and every chip call would still be made. Once the grid has its own scope, `chunked` runs only when the grid itself has to be drawn again, and splitting seven entries at that point is cheap enough to leave alone.

The body still reads `scopeState.value`, and it should. The scope decides whether the line field exists at all, so a switch has to rerun the parent. `KindGrid` reads the scope as well, because it has to choose between the two lists. Both reads see the same state, so the grid and the fields cannot disagree about the scope after a switch.

The extraction must not disturb the layout. A composable function adds no layout node of its own, so the grid's `Column` and the two text fields remain direct children of whatever container holds the body. I keep the 10 dp `Spacer` after the line field at the call site, under the same `if`, so the gap still appears and disappears together with the field. The short last row still gets its empty weighted space.

The second cost is the distance. HazardDialog calls `Location.distanceBetween` in its body, so every rerun allocates a `FloatArray` and repeats a geodesic calculation. The dialog reads `scopeState.value` for `tooFar`, so a scope switch is enough to trigger it, and so is a changed `sending` argument. In neither case has a point moved.

I put the calculation in `remember`, keyed on `location?.latitude`, `location?.longitude`, `latitude` and `longitude`. Keying on the `Location` object is the shorter form, but a new fix usually arrives as a new object that also differs in its timestamp, even when the coordinates are identical. `Location` is also mutable, so an object updated in place would compare equal to itself and leave an old distance on screen. The four coordinates are exactly the inputs that `distanceBetween` receives.

For example, let the user stand at 49.2000, 16.6000 and let the report point be 49.2020, 16.6000, which is about 222 m away. If `sending` goes to true and back to false after a failed attempt, the present code measures that distance two more times and gets the same number. The new code returns the remembered value both times. `tooFar` is false either way, because the distance is not above 300.

Missing values need care but no new rule. If `location` is null, its two keys are null and the calculation returns null, exactly as the present `else` branch does. When a first fix arrives, the keys change from null to numbers and the distance is measured in that same pass. Losing the location changes the keys back, so an old distance cannot linger. The rounding stays inside the calculation, so 300.4 m still passes as 300 and 300.5 m still becomes 301.

Two comments need to follow the code: the file header, which names who changes the states, and the description of HazardDialogContent, which says it reads and writes them directly. A test should type into both fields and check the displayed text and the counter, pick a kind and check that the shared state holds its id, and confirm that both scopes show their full set of tiles. A further test should move the location across the 300 m limit and check that the distance note follows. To pin down the gain itself, a recomposition count on the grid should stay unchanged while the note is typed.

@@ -2,7 +2,8 @@
  * Builds the hazard report dialog: the user picks a scope, a kind from that scope's list, a line
  * for map reports and a note, and the distance to the report point gates sending. The scope, kind,
  * line and note live in four saveable states owned by HazardDialog and passed down, so
- * HazardDialogContent and updateKindForScope change them in place. Switching the scope goes
+ * HazardDialogContent, the inputs it draws and updateKindForScope change them in place. Each
+ * input reads its own state, so typing reruns only that field. Switching the scope goes
  * through updateKindForScope, which keeps the kind valid for the new list. While a report is
  * sending, every input is disabled.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,8 +128,65 @@
 }
 
 /**
- * Draws the dialog body from the caller's states, reading and writing them directly, so the
- * caller's confirm action sees every edit.
+ * The grid of kind tiles for the current scope. The chosen kind is read here, so picking a tile
+ * reruns the grid and not the rest of the dialog.
+ */
+@Composable
+private fun KindGrid(scopeState: MutableState<String>, kindState: MutableState<String>, enabled: Boolean) {
+    val list = kindsFor(scopeState.value)
+    // Lists whose size divides by three use three columns, others two. So the five vehicle kinds
+    // make rows of 2, 2 and 1, and the seven map kinds make rows of 2, 2, 2 and 1.
+    val columns = if (list.size % 3 == 0) 3 else 2
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (row in list.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                for (option in row) {
+                    // Equal weights give each chip one column's share of the row.
+                    KindChip(option, kindState.value == option.id, enabled, Modifier.weight(1f)) { kindState.value = option.id }
+                }
+                // A short last row is filled with empty weighted space.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** The line input. It takes the state, not the text, so a keystroke reruns only this field. */
+@Composable
+private fun LineField(lineState: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        lineState.value,
+        { lineState.value = it },
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.hazard_line)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+    )
+}
+
+/** The note input, which takes the state for the same reason as LineField. */
+@Composable
+private fun NoteField(noteState: MutableState<String>, enabled: Boolean) {
+    // The supporting text counts the note's characters as typed, and the field grows from two to
+    // four lines.
+    OutlinedTextField(
+        noteState.value,
+        { noteState.value = it },
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.hazard_note)) },
+        supportingText = { Text("${noteState.value.length}") },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = 2,
+        maxLines = 4
+    )
+}
+
+/**
+ * Draws the dialog body from the caller's states. The inputs write to those same states, so the
+ * caller's confirm action sees every edit. The kind and the note are read only inside their
+ * inputs, because a read here would rerun the whole body on each change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,50 +252,15 @@
         if (atCenter || showDistance) VerticalSpacer()
     }
     SectionTitle(stringResource(R.string.hazard_dialog_kind))
-    val list = kindsFor(scopeState.value)
-    // Lists whose size divides by three use three columns, others two. So the five vehicle kinds
-    // make rows of 2, 2 and 1, and the seven map kinds make rows of 2, 2, 2 and 1.
-    val columns = if (list.size % 3 == 0) 3 else 2
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (row in list.chunked(columns)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                for (option in row) {
-                    // Equal weights give each chip one column's share of the row.
-                    KindChip(option, kindState.value == option.id, !sending, Modifier.weight(1f)) { kindState.value = option.id }
-                }
-                // A short last row is filled with empty weighted space.
-                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
-    }
+    KindGrid(scopeState, kindState, !sending)
     VerticalSpacer()
     // Only map reports take a typed line. A vehicle report keeps the line state as given and shows
     // it in the header above.
     if (scopeState.value == "map") {
-        OutlinedTextField(
-            lineState.value,
-            { lineState.value = it },
-            Modifier.fillMaxWidth(),
-            enabled = !sending,
-            label = { Text(stringResource(R.string.hazard_line)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
-        )
+        LineField(lineState, !sending)
         Spacer(Modifier.height(10.dp))
     }
-    // The supporting text counts the note's characters as typed, and the field grows from two to
-    // four lines.
-    OutlinedTextField(
-        noteState.value,
-        { noteState.value = it },
-        Modifier.fillMaxWidth(),
-        enabled = !sending,
-        label = { Text(stringResource(R.string.hazard_note)) },
-        supportingText = { Text("${noteState.value.length}") },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-        minLines = 2,
-        maxLines = 4
-    )
+    NoteField(noteState, !sending)
 }
 
 /**
@@ -268,12 +292,16 @@
     val noteState = rememberSaveable { mutableStateOf("") }
     // Location.distanceBetween writes metres into the first slot of results. Rounding goes half
     // up, so 300.4 m passes as 300, while 300.5 m becomes 301 and is too far.
-    val distance = if (location != null && latitude != null && longitude != null) {
-        val results = FloatArray(1)
-        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
-        results[0].roundToInt()
-    } else {
-        null
+    // The keys are the coordinates themselves, so the distance is measured again only when one of
+    // them changes.
+    val distance = remember(location?.latitude, location?.longitude, latitude, longitude) {
+        if (location != null && latitude != null && longitude != null) {
+            val results = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+            results[0].roundToInt()
+        } else {
+            null
+        }
     }
     // Only map reports are checked against the limit, and an unknown distance never blocks
     // sending.
